The launcher tests claim more than they check. The permission test only ever returns from a settings page after the permission has been granted, so a row that switched itself on after any visit would still pass. It also never checks that one row leaves the other alone. In the tab test, the comment says each tab's icon is centred, but only the first tab is measured, and selecting a tab is not tied to the pager's position. Please cover these cases, so that a wrong permission state or a misplaced tab fails here. Every existing check must remain.

The permission test walks the happy path only. It taps the overlay row, checks that the request is `ACTION_MANAGE_OVERLAY_PERMISSION`, calls `ShadowSettings.setCanDrawOverlays(true)` and then delivers the result. The accessibility half has the same shape: the service instance is set before the result arrives. In both halves the system state has changed by the time the activity hears back.

This leaves a hole in what the test proves. The result code is always `RESULT_CANCELED`, so the activity has to look at the real state instead of trusting the code. A version of the activity that ignored the state and switched the row on after every result would satisfy the same assertions. A user who opens the page and leaves without granting anything would then see a row claiming a permission the app does not have.

Take the overlay row as an example, with an activity that always sets the switch on when a result comes in. Under the present lines the overlay is allowed during the visit, `isChecked` is true, and `assertTrue` passes although the logic is wrong. With a visit in which nothing is granted, `canDrawOverlays` stays false, the same faulty activity still gives `isChecked` true, and an `assertFalse` fails as it should. A correct activity gives false there and passes.

So I want a second permission test, `rowsStayOffWhenNothingIsGranted`, that makes both visits empty-handed. I check each switch straight after its own visit, before any pause and resume. The order matters, because a refresh on resume could correct a switch that the result handling had wrongly turned on, and the mistake would be hidden. After the accessibility visit I also expect the title 无障碍服务未开启, and after `controller.pause().resume()` I expect the tip to be visible still.

The two visits in the present test already repeat the same steps: tap, take `nextStartedActivityForResult`, compare the action, change the state, call `receiveResult`. Two more visits would make four copies. I therefore put the sequence into one private helper, `visitSettings`, which takes the activity, the row, the expected action and a lambda for what the user does on the page. The lambda defaults to doing nothing, which is exactly the empty-handed case, and it runs after the action check and before the result, as the inline code does today.

The action assertion stays inside the helper, so no visit can skip it. The result also stays `Activity.RESULT_CANCELED` with an empty `Intent` for every visit. That is deliberate: granted and refused visits then look identical to the activity apart from the state of the system, so only reading that state can tell them apart. Passing a different result code for the refused case would weaken the test.

The start-up lines are shared too. Both permission tests need overlays disallowed, a set-up `MainActivity` and an idle main looper, so `launchWithoutPermissions` does those three things and returns the controller. I return the controller instead of the activity because both tests call `pause().resume()` on it. That needs an import for `ActivityController`, which belongs to Robolectric, a library the tests already use. The helper does not touch the accessibility side, since `tearDown` already sets `AutoClickService.instance` to null.

I considered extending the existing test with refused visits before the granted ones. It would save a launch, but a failure in the middle would hide everything after it, and the test is already long. Table-driven cases over the two rows are another option, but only the accessibility row has a title assertion here, and the two ways of granting are quite different. A separate test with a plain name reads better.

The granted walk also lacks any check that the rows are independent. After the overlay is allowed, nothing says that the accessibility row must still be off, so an activity that switched both rows on together would pass, because the accessibility row is turned on moments later anyway. I add an `assertFalse` on the accessibility switch between the two visits. The mirror case comes at the end: once accessibility has been turned off, the overlay switch must still be on, because overlay permission has not been withdrawn.

In the tab test, the comment says each tab's icon is centred in its cell, but the code measures `getTabAt(0)` alone. Suppose the second cell starts at x 64 and is 64 wide, and its 24-wide icon sits at the cell's left edge. The centres are then 96 and 76, which is 20 apart and far beyond the tolerance of 1.0, yet the present lines never look at that tab. Looping over `titles.indices` covers all five tabs with the same arithmetic and tolerance. A message such as "tab 1" makes it clear which one is off.

The loop over `kinds` selects each tab and checks the class of the shown fragment, but says nothing of the pager itself. Meanwhile the tip check expects `vp.currentItem` to be 3, a bare number. If I also assert that `currentItem` equals `i` after selecting tab `i`, position 3 is tied to `InstructionFragment`, the fourth entry in `kinds`. The tip assertion then really means that the guide is open, and a tab order that drifted from the pager order would be caught.

All of this stays in test code, so the app itself behaves as before. Every present assertion survives, with the two action checks now made through the helper. The new expectations follow from what the tests already state about real state and refresh on return, but I infer that the activity meets them, so the whole class still has to be run. If the refused case fails, the fault is probably in how the activity handles the result, and the assertion should not be softened to suit it.

@@ -27,11 +27,29 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowSettings
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private val looper get() = shadowOf(Looper.getMainLooper())
+
+    /** Brings the launcher up with the overlay permission missing and no accessibility service set. */
+    private fun launchWithoutPermissions(): ActivityController<MainActivity> {
+        ShadowSettings.setCanDrawOverlays(false)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        looper.idle()
+        return controller
+    }
+
+    /** Taps [row], which must open the settings page [action], runs [meanwhile] as the user's doing there, and returns. */
+    private fun visitSettings(activity: MainActivity, row: ClickItem, action: String, meanwhile: () -> Unit = {}) {
+        row.performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(action, request.intent.action)
+        meanwhile()
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, Intent())
+    }
 
     @After
     fun tearDown() {
@@ -50,10 +68,12 @@
         }
         assertEquals(listOf("首页", "悬浮时间", "倒计时", "操作指南", "个人中心"), titles)
         // Each tab's icon is centred in its cell of the bar.
-        val cell = tabs.getTabAt(0)!!.view
-        val icon = cell.findViewById<View>(R.id.icon)
-        val (c, i) = IntArray(2).also(cell::getLocationOnScreen) to IntArray(2).also(icon::getLocationOnScreen)
-        assertEquals(c[0] + cell.width / 2.0, i[0] + icon.width / 2.0, 1.0)
+        for (n in titles.indices) {
+            val cell = tabs.getTabAt(n)!!.view
+            val icon = cell.findViewById<View>(R.id.icon)
+            val (c, i) = IntArray(2).also(cell::getLocationOnScreen) to IntArray(2).also(icon::getLocationOnScreen)
+            assertEquals("tab $n", c[0] + cell.width / 2.0, i[0] + icon.width / 2.0, 1.0)
+        }
         val kinds = listOf(MainFragment1::class.java, MainFragment2::class.java, CountDownFragment::class.java,
             InstructionFragment::class.java, MainFragment4::class.java)
         for (i in kinds.indices) {
@@ -61,18 +81,34 @@
             looper.idle()
             val shown = activity.supportFragmentManager.fragments.single { it.isResumed && it.userVisibleHint }
             assertEquals(kinds[i], shown.javaClass)
+            assertEquals(i, activity.binding.vp.currentItem)
         }
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
 
-    /** The permission rows show the real state, refresh on return, an AccCloseEvent turns accessibility off, and the tip opens the guide. */
+    /** Coming back from a settings page with nothing granted leaves its row off and the tip showing. */
+    @Test
+    fun rowsStayOffWhenNothingIsGranted() {
+        val controller = launchWithoutPermissions()
+        val activity = controller.get()
+        val accessibility = activity.findViewById<ClickItem>(R.id.rv_accessibility)
+        val overlay = activity.findViewById<ClickItem>(R.id.rv_float)
+        // Checked before the activity resumes, so that a refresh there cannot hide a row wrongly turned on.
+        visitSettings(activity, overlay, Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+        assertFalse(overlay.itemSwitch.isChecked)
+        visitSettings(activity, accessibility, Settings.ACTION_ACCESSIBILITY_SETTINGS)
+        assertFalse(accessibility.itemSwitch.isChecked)
+        assertEquals("无障碍服务未开启", accessibility.itemTitle.text.toString())
+        controller.pause().resume()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_permission_tip).visibility)
+    }
+
+    /** Each permission row shows its own real state, refreshed on return; an AccCloseEvent turns accessibility off, and the tip opens the guide. */
     @Test
     fun permissionRowsFollowTheSystem() {
-        ShadowSettings.setCanDrawOverlays(false)
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = launchWithoutPermissions()
         val activity = controller.get()
-        looper.idle()
         val accessibility = activity.findViewById<ClickItem>(R.id.rv_accessibility)
         val overlay = activity.findViewById<ClickItem>(R.id.rv_float)
         val tip = activity.findViewById<View>(R.id.tv_permission_tip)
@@ -80,18 +116,15 @@
         assertEquals("无障碍服务未开启", accessibility.itemTitle.text.toString())
         assertEquals(View.VISIBLE, tip.visibility)
 
-        overlay.performClick()
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.action)
-        ShadowSettings.setCanDrawOverlays(true)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, Intent())
+        visitSettings(activity, overlay, Settings.ACTION_MANAGE_OVERLAY_PERMISSION) {
+            ShadowSettings.setCanDrawOverlays(true)
+        }
         assertTrue(overlay.itemSwitch.isChecked)
+        assertFalse(accessibility.itemSwitch.isChecked)
 
-        accessibility.performClick()
-        val settings = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, settings.intent.action)
-        AutoClickService.instance = Robolectric.setupService(AutoClickService::class.java)
-        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, Intent())
+        visitSettings(activity, accessibility, Settings.ACTION_ACCESSIBILITY_SETTINGS) {
+            AutoClickService.instance = Robolectric.setupService(AutoClickService::class.java)
+        }
         assertTrue(accessibility.itemSwitch.isChecked)
         assertEquals("无障碍服务已开启", accessibility.itemTitle.text.toString())
         controller.pause().resume()
@@ -101,6 +134,7 @@
         looper.idle()
         assertFalse(accessibility.itemSwitch.isChecked)
         assertEquals(View.VISIBLE, tip.visibility)
+        assertTrue(overlay.itemSwitch.isChecked)
         // The tip opens 操作指南, where the permission tutorials are.
         tip.performClick()
         assertEquals(3, activity.binding.vp.currentItem)
